The two-entry lesson menu does not follow a configuration change. When the language changes while the menu is open, the entries keep the labels they had when the screen was built. onConfigurationChanged only builds a new adapter on the same items, and its own comment says so. The title and row text sizes are also computed once, in the constructor, and are never read again after a rotation or screen change. After any configuration change, the menu should show labels in the current language and text sizes taken afresh from the activity, as a newly opened menu would.

Today the constructor reads `textSize3` and `textSize5` from the activity once. It multiplies them by the other-text font factor, sets the title size and stores the row size in `size`. It then fills `items` with two `ListItem`s whose `lable` is a plain string resolved at that moment with `getString(R.string.download)` and `getString(R.string.listen)`. `onConfigurationChanged` builds a fresh `EfficientAdapter` and sets it on the list. The comment above it states the limitation plainly: the items keep the labels loaded in the constructor. The new adapter binds the same frozen strings. Nothing in that method touches the text sizes either.

The cause is that a `ListItem` stores the resolved text rather than where the text comes from. Once `getString` has run, the item has no way to produce the label in another language. The text sizes have the same problem: they sit in fields filled once and refreshed only by the font-factor branch of `onSharedPreferenceChanged`. That branch also reuses the old `textSize3` and `textSize5` and reads only the factor again.

I want each item to remember the string resource its label came from and to look it up again whenever a row is bound. The activity's resources presumably already reflect the new configuration by the time `onConfigurationChanged` runs, so a lookup at bind time gives the current language for free. I add a `lableId` field to `ListItem` and a three-argument constructor that takes the image, the label resource and the already resolved text. I also add a `getLable(Context)` method that resolves `lableId` again when it is non-zero and returns `lable`. Keeping the resolved text in the constructor means `lable` is never null, even before the first bind. Anything that reads the public `lable` field directly still sees a sensible value, which it then keeps current after each lookup.

The existing two-argument `ListItem(int, String)` stays exactly as it is. Items built that way have `lableId` 0, and `getLable` returns their fixed text unchanged. Any code that builds items from literal strings keeps working and simply does not follow language changes, which it could not do anyway.

One alternative is to clear `items` and fill it again inside `onConfigurationChanged`, duplicating the two `items.add` lines or moving them into a helper. That also works. However, it keeps the label-by-index arrangement and ties correctness to remembering to call the refill in every path that rebuilds rows. Resolving at bind time covers every bind: the rebuilt adapter, `notifyDataSetChanged` after a font change, and recycled rows. It also leaves the order of `items` untouched, so the comment saying index 0 is download and index 1 is listen, and the switch in `onListItemClick`, stay valid without any change.

The adapter has to use the new lookup in both places that expose the label. `getItem` currently returns `((ListItem)items.get(position)).lable`. It becomes `getLable(context)` using the adapter's own `context` field, so callers asking the adapter for an item get the same text the row shows. In `getView` the `setText` call changes the same way. The image binding, the click listener and the size application around it stay as they are.

For the text sizes, I gather the reading and applying into one method, `applyTextSizes`. It reads `textSize3` and `textSize5` from the activity, reads the factor, sets `size` to `textSize5*factor`, and sets the title to `textSize3*factor` in pixels. These are the same expressions the constructor uses today. The constructor calls it right after finding `titleTextView`, so the title exists when it is sized. The order of reads moves slightly: the view lookups now come before the size reads. Neither depends on the other, so nothing observable changes at construction.

`onConfigurationChanged` calls `applyTextSizes()` before building the new adapter. The new adapter's first bind then uses the fresh `size`. Whether `getTextSize3` and `getTextSize5` actually vary with orientation or screen size is up to the activity; they probably derive from display metrics. Reading them again costs nothing if they do not change. The whole method stays inside the existing try/catch, so a failure there still only prints the stack trace, as before.

`onSharedPreferenceChanged` keeps its key check on `Constants.KEY_FONT_FACTOR_OTHETRS` and still ends with `adap.notifyDataSetChanged()`. Its three inline lines become a call to `applyTextSizes()`. The only behavioural difference is that the base sizes are also read again rather than reused. For an unchanged configuration they are the same numbers, so the title and row sizes come out identical to today's result.

A worked example: suppose the activity reports `textSize3` as 30, `textSize5` as 20 and a factor of 1.5. At construction, both today and after the change, the title gets 45 px and `size` is 30. Now suppose the language changes, and the activity then reports `textSize5` as 24 and `textSize3` as 36 because the screen metrics changed too. Today the rebuilt adapter binds the labels resolved in the original language, at 30 px, and the title stays at 45 px. After the change the title becomes 54 px, `size` becomes 36, and each row shows `getString(R.string.download)` or `getString(R.string.listen)` resolved against the current resources.

A second case: only the font factor changes from 1.5 to 1.0, with the base sizes still 30 and 20. Today the title becomes 30 px and `size` becomes 20. After the change `applyTextSizes` produces exactly the same 30 and 20, and the labels are looked up again from the same, unchanged resources, giving the same text.

There are edge cases to watch. `getLable` is passed the adapter's `context`, which is the activity handed in by `new EfficientAdapter(getActivity())`, so it is non-null in practice. I still only resolve when both `lableId` is non-zero and the context is present, falling back to the stored text. The title's text itself comes from somewhere I do not rebuild here, most likely the layout. Only its size is refreshed, and the task does not promise that the title wording changes. The items vector is not cleared or reordered, so the index-based navigation cannot drift.

The stale comment above `onConfigurationChanged` becomes false and has to be rewritten. It should say that the text sizes are read again and that resource-backed labels are resolved whenever a row is bound. The comment on the item order stays correct and remains in place above the `items.add` calls.

A test should build the controller, switch the activity's locale, deliver `onConfigurationChanged`, and check that `adap.getItem(0)` and `adap.getItem(1)` equal the download and listen strings of the new locale. It should also check that the title's and a bound row's text sizes match the activity's new `getTextSize3` and `getTextSize5` times the factor. A second check should confirm that an item made with the two-argument constructor keeps its literal text through a configuration change, and that clicking index 0 and index 1 still pushes the download and lesson controllers respectively.

@@ -40,17 +40,15 @@
 		
 		try {
 			
-			textSize3 = getActivity().getTextSize3();
-			textSize5 = getActivity().getTextSize5();
-			size = textSize5*getActivity().getOtherTextFontSizeFactor();
 			v = this.getView();
 			this.listView = (ListView) v.findViewById(R.id.list_view);
 			titleTextView = (TextView)v.findViewById(R.id.title_text_view);
-			titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize3*getActivity().getOtherTextFontSizeFactor());
+			applyTextSizes();
 			
 			// Order must match the indices in onListItemClick: 0 is download, 1 is listen.
-			items.add(new ListItem(R.drawable.icon_download, getString(R.string.download)));
-			items.add(new ListItem(R.drawable.icon_hearing, getString(R.string.listen)));
+			// Labels keep their string resource so they follow a change of language.
+			items.add(new ListItem(R.drawable.icon_download, R.string.download, getString(R.string.download)));
+			items.add(new ListItem(R.drawable.icon_hearing, R.string.listen, getString(R.string.listen)));
 			adap = new EfficientAdapter(getActivity());
 			this.listView.setAdapter(adap);
 		} catch (Exception e) {
@@ -60,8 +58,10 @@
 	
 	@Override
     public void onConfigurationChanged(Configuration newConfig) {
-		// Only the adapter is rebuilt; items keep the labels loaded in the constructor.
+		// Text sizes are read again, and labels made from string resources are looked up
+		// again whenever a row is bound, so the rebuilt adapter shows the new configuration.
 		try {
+			applyTextSizes();
 			// rebuild the adapter for the new configuration
 			adap = new EfficientAdapter(getActivity());
 			this.listView.setAdapter(adap);
@@ -72,8 +72,27 @@
 	
 	public class ListItem {
 		public String lable; public int imageId;
+		// String resource of the label, or 0 when the label was given as plain text.
+		public int lableId;
 		public ListItem(int id, String text){
 			this.imageId = id; this.lable = text;
+		}
+		/**
+		 * Creates an item whose label is looked up again from resources each time it is
+		 * shown, so it follows language changes. text is the label as resolved now.
+		 */
+		public ListItem(int id, int textId, String text){
+			this.imageId = id; this.lableId = textId; this.lable = text;
+		}
+		/**
+		 * Returns the label in the current configuration; items made from plain text
+		 * always return that text.
+		 */
+		public String getLable(Context context){
+			if( lableId != 0 && context != null ){
+				lable = context.getString(lableId);
+			}
+			return lable;
 		}
 	}
 
@@ -99,7 +118,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return items != null ? ((ListItem)items.get(position)).lable : null;
+			return items != null ? ((ListItem)items.get(position)).getLable(context) : null;
 		}
 
 		@Override
@@ -144,7 +163,8 @@
 
 			// Bind the data efficiently with the holder
 			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), ((ListItem)items.get(position)).imageId));
-			holder.listLable.setText(((ListItem)items.get(position)).lable);
+			// The label is resolved on every bind so it matches the current language.
+			holder.listLable.setText(((ListItem)items.get(position)).getLable(context));
 			// A new listener is made on each bind, because a recycled row may now stand for
 			// another position.
 			View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -181,14 +201,24 @@
 		
 	}
 
+	/**
+	 * Reads the base text sizes and the other-text font factor from the activity and
+	 * applies them to the title; the rows pick up size on their next bind.
+	 */
+	public void applyTextSizes() {
+		textSize3 = getActivity().getTextSize3();
+		textSize5 = getActivity().getTextSize5();
+		float factor = getActivity().getOtherTextFontSizeFactor();
+		size = textSize5*factor;
+		titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize3*factor);
+	}
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		try {
 			// Only the other-text font factor affects this screen; other keys are ignored.
 			if( Constants.KEY_FONT_FACTOR_OTHETRS.equals( key ) ){			
-				float factor = getActivity().getOtherTextFontSizeFactor();
-			    titleTextView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, textSize3*factor);			    
-			    size = textSize5*factor;
+			    applyTextSizes();
 			    adap.notifyDataSetChanged();
 			}
 		} catch (Exception e) {
